The picker feels jumpy. While dragging, the entries do not follow the finger. They stay frozen and then jump a whole row at a time once half a row's worth of movement has built up. When the finger lifts, nothing moves.

Dragging should slide the rows smoothly under the finger. Releasing, or having the touch cancelled, should ease the nearest entry back into the middle with a short animation. Which entry gets selected, and what the listener receives on lift, must stay exactly as today. Setting new data or a new selection from code should still show the rows at rest.

Today the drag handling in `onTouchEvent` turns the distance since the press into a whole number of rows with `Math.round((downY - event.getY()) / rowHeight)`. It adds that to `downSelected`, clamps to the list and redraws. `onDraw` then places every row at `middle + (i - selected) * rowHeight`. Rows can therefore only ever sit on exact multiples of `rowHeight` from the centre. Any movement that does not cross a half-row boundary produces no visible change, and crossing one makes everything jump a full row. On release, `ACTION_UP` only reports the string. There is nothing to settle, because nothing was ever between rows.

The missing piece is a fractional part. I will keep `selected` as the integer entry nearest the middle line and add a pixel `offset` by which all rows are drawn below their resting places. While dragging, the offset stays within half a row, because `selected` is always the rounded position. After release it is animated to zero.

This shape keeps everything that rests on `selected` untouched. The listener still reads `data.get(selected)`, and the black/gray colouring still keys on `i == selected`. `setSelected` and `setData` still mean what they mean now.

An alternative would be to replace `selected` with a float scroll position and derive the index on demand. That would touch every use of `selected`. It would also make the clamping and the listener report depend on rounding at several places. The offset approach keeps the integer state authoritative.

For the drag itself, I compute the fractional entry under the middle line. It is where the middle stood at the press, `downSelected - downOffset / rowHeight`, plus one entry per row dragged upward. I clamp that to `[0, data.size() - 1]`, round it into `selected`, and set `offset = (selected - position) * rowHeight`.

With `downOffset` at 0, the rounded result equals what the present code gives. `downSelected` is an integer, so rounding `downSelected + x` gives `downSelected + round(x)`. Example with 40 px rows: dragging 60 px up from index 2 today gives `selected` 4, drawn exactly in the middle. Under the new lines, `position` is 3.5, `selected` is 4, and `offset` is 20. Entry 4 is drawn 20 px below the middle, exactly where the finger has carried it, since it started 80 px below. Dragging 50 px up gives `position` 3.25, `selected` 3 and `offset` −10. Entry 3 sits 10 px above the middle instead of snapping into it.

Downward drags work the same way. At −60 px, `position` is 0.5 from index 2. `Math.round` gives 1, matching today's `Math.round(-1.5)` of −1, and `offset` is 20.

Clamping `position` before rounding matters at the ends. On a five-entry list at index 4, dragging up clamps `position` to 4 and leaves `offset` at 0, so the rows stop dead as they do now rather than sliding off past the end.

On an empty list the clamp becomes `Math.max(0, Math.min(-1, position))`, which is 0. So `selected` is 0 and `offset` is 0, just as the present comment describes. `onDraw`'s loop stays empty because its upper bound is `data.size() - 1`. The mix of int and float in `Math.max`/`Math.min` widens to the float overloads, and `Math.round(float)` returns an int, so no cast is needed.

A press can arrive while the settle animation is still running. In that case I cancel the animator without zeroing the offset and remember it as `downOffset`. The continuous position then starts exactly where the rows are drawn, and grabbing a moving picker causes no jump. `ValueAnimator.cancel` does not fire another update, so `offset` keeps the last drawn value.

On `ACTION_UP` I start a `ValueAnimator` from the current offset to 0 over a short fixed duration, invalidating on each update. The listener is still called immediately with `data.get(selected)`. The chosen entry is already final, so callers see no change in timing or value.

`ACTION_CANCEL` is new to the switch. Without it, a cancelled drag, for example when a parent starts intercepting, would leave rows stranded half a row off centre. It only settles and does not report, which matches today, where a cancel reports nothing. If the offset is already 0, no animator is started.

`setData` and `setSelected` both jump the picker to a new resting state. Each must stop any running settle and reset `offset` to 0. Otherwise a late animation frame would draw the new selection shifted. The same cancel runs in `onDetachedFromWindow`, so a dialog dismissed mid-settle does not keep an animator invalidating a detached view. The `uses` show `setData` followed by `setSelected(i)` in several places. Both now leave the view at rest, which is what those callers expect.

`onDraw` needs two adjustments. Every row's baseline gains `+ offset`. The drawn range widens from two to three on each side of `selected`: with the offset up to half a row, the next entry beyond the old range begins to enter at the edge of the five-row-tall view. The clamps to the list bounds stay, so near the ends some rows are still empty. I will fix the comments there and in the file header, which should now say the rows follow the finger and ease back after lifting.

A test should pin down several things. A drag of 1.5 rows selects the same index as before and reports it on `ACTION_UP`. `setSelected` right after a drag selects the new index and leaves nothing offset. `ACTION_CANCEL` does not call the listener. Dragging past either end keeps the selection clamped.

@@ -1,10 +1,12 @@
 /*
  * A vertical picker that draws up to five entries around the selected index, the selected one in
- * black and the rest in gray. A drag moves the selection relative to where it stood at the press
- * and redraws as it goes. Lifting the finger reports the selected string to the listener.
+ * black and the rest in gray. A drag moves the selection relative to where it stood at the press,
+ * the rows following the finger smoothly. Lifting the finger reports the selected string to the
+ * listener and eases the selected row back into the middle.
  */
 package com.SydaRia.Chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,14 @@
 	private int selected;
 	private int downSelected;
 	private float downY;
+	/**
+	 * Pixels by which every row is drawn below its resting place. It stays within half a row while
+	 * dragging and eases back to 0 after the finger lifts.
+	 */
+	private float offset;
+	private float downOffset;
+	private ValueAnimator settleAnimator;
+	private static final long SETTLE_DURATION = 150;
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -50,11 +60,15 @@
 		this.data = data;
 		// A new list starts at its middle entry, e.g. index 2 of five.
 		selected = data.size() / 2;
+		stopSettling();
+		offset = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+		stopSettling();
+		offset = 0;
 		invalidate();
 	}
 
@@ -70,14 +84,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float middle = getHeight() / 2f;
-		// Only indices within two of the selection that lie inside the list are drawn, so near
-		// either end of the list some rows stay empty.
-		for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
+		// Only indices within three of the selection that lie inside the list are drawn, so a row
+		// entering at the edge during a drag shows up, and near either end some rows stay empty.
+		for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
 			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-			// Each row sits one rowHeight farther from the middle per index of distance. Adding a
-			// third of the text size lowers the baseline so the text looks vertically centred.
-			canvas.drawText(data.get(i), getWidth() / 2f, middle + (i - selected) * rowHeight + paint.getTextSize() / 3,
-					paint);
+			// Each row sits one rowHeight farther from the middle per index of distance, shifted by
+			// the drag offset. Adding a third of the text size lowers the baseline so the text looks
+			// vertically centred.
+			canvas.drawText(data.get(i), getWidth() / 2f,
+					middle + (i - selected) * rowHeight + offset + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -85,24 +100,69 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the picker mid-settle keeps the rows where they are drawn.
+			stopSettling();
 			downY = event.getY();
 			downSelected = selected;
+			downOffset = offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag upward gives a positive count and moves to later entries. Rounding means half
-			// a row already counts, e.g. 60 px up with 40 px rows rounds 1.5 to 2.
-			int moved = Math.round((downY - event.getY()) / rowHeight);
-			// Clamps the index to the list. On an empty list it becomes 0, which onDraw never
+			// The fractional entry under the middle line: where it stood at the press plus one
+			// entry per row dragged upward, so a drag upward moves to later entries.
+			float position = downSelected - downOffset / rowHeight + (downY - event.getY()) / rowHeight;
+			// Clamps the position to the list. On an empty list it becomes 0, which onDraw never
 			// reads because its loop is empty.
-			selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+			position = Math.max(0, Math.min(data.size() - 1, position));
+			// Rounding means half a row already counts, e.g. 60 px up with 40 px rows rounds 1.5 to
+			// 2; the remainder becomes the offset so the rows follow the finger.
+			selected = Math.round(position);
+			offset = (selected - position) * rowHeight;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			settle();
 			if (listener != null && !data.isEmpty()) {
 				listener.onSelect(data.get(selected));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the drag offset back to 0 so the selected row comes to rest in the middle.
+	 */
+	private void settle() {
+		stopSettling();
+		if (offset == 0) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
